Several German fixup messages give wrong remedy advice. OUI-65015 reports a missing "class" attribute but tells the user to check "name" and "method". The method declaration hints contain "and ArrayList", which is not valid Java, and some run into or double the preceding word spacing.

These texts are what a user reads when a fixup map or fixup class is broken, so the remedy sentence matters as much as the diagnosis. OUI-65015 fires when a fixup rule set has no "class" attribute, and it says so in its first sentence. Its second sentence then asks the user to make sure all rule sets have the attributes "name" and "method". That is the rule-level advice given in OUI-65016/65017. OUI-65014, which covers the same rule-set element, correctly says "name" and "class". I align OUI-65015 with that.

The second problem is the suggested declaration. OUI-65032, 65035, 65036, 65037, 65040 and 65041 all tell the developer to declare the method as ''public static OipcfFixUpResult {n}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''. The word "and" is English prose inside a parameter list, and a developer who copies the hint gets code that does not compile. I remove "and " so the list reads OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList. While I am in those same hint sentences, I also fix their spacing. OUI-65036 and 65037 have "als''public", which MessageFormat renders as "als'public" with no space. OUI-65041 has two spaces before the quote. I use a single space in all of them, matching 65032, 65035 and 65040.

I keep every placeholder and every doubled apostrophe exactly where it is. The argument positions differ per code, and a lone apostrophe would swallow later placeholders. Only literal prose changes, so callers that pass arguments today still get the same substitutions. The key set is unchanged, so the parity with the Portuguese bundle described in the header holds. That bundle probably carries the same "and ArrayList" wording and still has to be checked separately.

Take OUI-65032 with {0}=fixKernel. Today it ends with "als 'public static OipcfFixUpResult fixKernel(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)' deklariert". Afterwards it ends with "...OipcpIPrereqResult, ArrayList)' deklariert". For OUI-65036 with {3}=fixKernel, "diese Methode als'public static..." becomes "diese Methode als 'public static...". A test should format each of these keys through MessageFormat and check three things: no "and ArrayList" remains, every "als" is followed by exactly one space before the quote, and OUI-65015 mentions "class".

@@ -43,20 +43,20 @@
     { "OUI-65012", "Die Datei ''{0}'' ist kein g\u00fcltiges Dokument, weil sie keine Attribute f\u00fcr die Fixup-Regelgruppen enth\u00e4lt. Stellen Sie sicher, dass alle Fixup-Regelgruppen die Attribute \"name\" und \"class\" aufweisen." },
     { "OUI-65013", "Die Datei ''{0}'' ist kein g\u00fcltiges Dokument, weil sie keine Attribute f\u00fcr die Fixup-Regeln enth\u00e4lt, die f\u00fcr Fixup-Regelgruppe ''{1}'' definiert sind. Pr\u00fcfen Sie, ob alle Fixup-Regeln die Attribute \"name\" und \"method\" aufweisen." },
     { "OUI-65014", "Die Datei ''{0}'' ist kein g\u00fcltiges Dokument, weil sie das Attribut \"name\" f\u00fcr eine Fixup-Regelgruppe nicht enth\u00e4lt. Stellen Sie sicher, dass alle Fixup-Regelgruppen die Attribute \"name\" und \"class\" enthalten." },
-    { "OUI-65015", "Die Datei ''{0}'' ist kein g\u00fcltiges Dokument, weil sie das Attribut \"class\" f\u00fcr die Fixup-Regelgruppe ''{1}'' nicht enth\u00e4lt. Stellen Sie sicher, dass alle Fixup-Regelgruppen die Attribute \"name\" und \"method\" aufweisen." },
+    { "OUI-65015", "Die Datei ''{0}'' ist kein g\u00fcltiges Dokument, weil sie das Attribut \"class\" f\u00fcr die Fixup-Regelgruppe ''{1}'' nicht enth\u00e4lt. Stellen Sie sicher, dass alle Fixup-Regelgruppen die Attribute \"name\" und \"class\" aufweisen." },
     { "OUI-65016", "Die Datei ''{0}'' ist kein g\u00fcltiges Dokument, weil sie das Attribut \"name\" f\u00fcr die Fixup-Regel nicht enth\u00e4lt, die f\u00fcr Fixup-Regelgruppe ''{1}'' definiert ist. Pr\u00fcfen Sie, ob alle Fixup-Regeln die Attribute \"name\" und \"method\" aufweisen." },
     { "OUI-65017", "Die Datei ''{0}'' ist kein g\u00fcltiges Dokument, weil sie das Attribut \"method\" f\u00fcr die Fixup-Regel ''{1}'' nicht enth\u00e4lt, die f\u00fcr Fixup-Regelgruppe ''{2}'' definiert ist. Pr\u00fcfen Sie, ob alle Fixup-Regeln die Attribute \"name\" und \"method\" aufweisen." },
     { "OUI-65031", "Die Klasse ''{0}'' f\u00fcr Fixup-Regelgruppe ''{1}'' wurde nicht gefunden [{2}]. Pr\u00fcfen Sie, ob die Klasse vorhanden und in dem Classpath enthalten ist." },
-    { "OUI-65032", "Die Methode ''{0}'' f\u00fcr Fixup-Regel ''{1}'' ist in Klasse ''{2}'' [{3}] nicht vorhanden. Stellen Sie sicher, dass die Klassendefinition diese Methode als ''public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'' deklariert." },
+    { "OUI-65032", "Die Methode ''{0}'' f\u00fcr Fixup-Regel ''{1}'' ist in Klasse ''{2}'' [{3}] nicht vorhanden. Stellen Sie sicher, dass die Klassendefinition diese Methode als ''public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)'' deklariert." },
     { "OUI-65033", "Bei der Ausf\u00fchrung von Methode ''{2}.{0}'' f\u00fcr Fixup-Regel ''{1}'' [{3}] ist eine Null Pointer Exception aufgetreten." },
     { "OUI-65034", "Bei der Ausf\u00fchrung von Methode ''{2}.{0}'' f\u00fcr Fixup-Regel ''{1}'' [{3}] ist eine Sicherheits-Exception aufgetreten." },
-    { "OUI-65035", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Eine Class Cast Exception ist w\u00e4hrend der Ausf\u00fchrung von Methode ''{2}.{3}'' [{4}] aufgetreten. Stellen Sie sicher, dass die Klassendefinition f\u00fcr ''{2}'' diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'' deklariert."},
-    { "OUI-65036", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Auf das zugrundeliegende Fixup ''{2}.{3}'' kann nicht zugegriffen werden [{4}]. Stellen Sie sicher, dass die Klassendefinition f\u00fcr ''{2}'' diese Methode als''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'' deklariert."},
-    { "OUI-65037", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Dieses Problem kann auftreten, wenn das zugrundeliegende Fixup ''{2}.{3}'' eine Instanzmethode ist, wenn sich die Anzahl von tats\u00e4chlichen und formalen Parametern von der erwarteten Argumentliste unterscheidet, wenn eine Unwrapping-Konvertierung f\u00fcr primitive Argumente nicht erfolgreich verl\u00e4uft, oder wenn ein Parameterwert nach einem m\u00f6glichen Unwrapping nicht mit einer Methodenaufrufkonvertierung in den entsprechenden formalen Parametertyp konvertiert werden kann. [{4}]. Stellen Sie sicher, dass die Klassendefinition f\u00fcr ''{2}'' diese Methode als''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'' deklariert."},
+    { "OUI-65035", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Eine Class Cast Exception ist w\u00e4hrend der Ausf\u00fchrung von Methode ''{2}.{3}'' [{4}] aufgetreten. Stellen Sie sicher, dass die Klassendefinition f\u00fcr ''{2}'' diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)'' deklariert."},
+    { "OUI-65036", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Auf das zugrundeliegende Fixup ''{2}.{3}'' kann nicht zugegriffen werden [{4}]. Stellen Sie sicher, dass die Klassendefinition f\u00fcr ''{2}'' diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)'' deklariert."},
+    { "OUI-65037", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Dieses Problem kann auftreten, wenn das zugrundeliegende Fixup ''{2}.{3}'' eine Instanzmethode ist, wenn sich die Anzahl von tats\u00e4chlichen und formalen Parametern von der erwarteten Argumentliste unterscheidet, wenn eine Unwrapping-Konvertierung f\u00fcr primitive Argumente nicht erfolgreich verl\u00e4uft, oder wenn ein Parameterwert nach einem m\u00f6glichen Unwrapping nicht mit einer Methodenaufrufkonvertierung in den entsprechenden formalen Parametertyp konvertiert werden kann. [{4}]. Stellen Sie sicher, dass die Klassendefinition f\u00fcr ''{2}'' diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)'' deklariert."},
     { "OUI-65038", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Das zugrundeliegende Fixup ''{2}.{3}'' hat eine nicht definierte Exception [{4}] ausgel\u00f6st. Wenn die Exception dazu f\u00fchrt, dass das Fixup nicht erfolgreich ausgef\u00fchrt wird und die Exception weitergeleitet werden muss, kapseln Sie die Exception in dem Ergebnisobjekt und geben das Ergebnis zur\u00fcck." },
     { "OUI-65039", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Das zugrundeliegende Fixup ''{2}.{3}'' hat eine nicht definierte NullPointerException ausgel\u00f6st. Wenn die Exception dazu f\u00fchrt, dass das Fixup nicht erfolgreich ausgef\u00fchrt wird und die Exception weitergeleitet werden muss, kapseln Sie die Exception in dem Ergebnisobjekt und geben das Ergebnis zur\u00fcck." },
-    { "OUI-65040", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Das zugrundeliegende Fixup ''{2}.{3}'' ist eine Instanzmethode und das Objekt, auf dem es aufgerufen wird, ist null [{4}]. Stellen Sie sicher, dass die Klassendefinition f\u00fcr ''{2}'' diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'' deklariert."},
-    { "OUI-65041", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Das zugrundeliegende Fixup ''{2}.{3}'' kann die erforderliche Initialisierung nicht ausf\u00fchren. Stellen Sie sicher, dass die Klassendefinition f\u00fcr ''{2}'' diese Methode als  ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'' deklariert."},
+    { "OUI-65040", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Das zugrundeliegende Fixup ''{2}.{3}'' ist eine Instanzmethode und das Objekt, auf dem es aufgerufen wird, ist null [{4}]. Stellen Sie sicher, dass die Klassendefinition f\u00fcr ''{2}'' diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)'' deklariert."},
+    { "OUI-65041", "Fixup-Regel ''{1}'' aus Fixup-Regelgruppe ''{0}'' kann nicht ausgef\u00fchrt werden. Das zugrundeliegende Fixup ''{2}.{3}'' kann die erforderliche Initialisierung nicht ausf\u00fchren. Stellen Sie sicher, dass die Klassendefinition f\u00fcr ''{2}'' diese Methode als ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)'' deklariert."},
     { "OUI-65043", " Die erforderliche Datei ''{0}'' konnte nicht in Speicherort ''{1}'' kopiert werden. Stellen Sie sicher, dass Schreibzugriff f\u00fcr den Speicherort besteht."},
     { "OUI-65051", "Bei der Generierung des Fixups ist eine Exception aufgetreten. Fixup konnte nicht generiert werden."},
 };
